The order list can only be requested for one order status, and a room's service list only for one service type, because both filters are mandatory. An "all orders" tab or a full list of a room's extras therefore has to be stitched together from several requests. Let callers leave either filter out, while requests that do pass a value stay exactly as they are.

Both listing calls declare their filter as a plain Int. In getOrderList that is orderStatus, next to pageSize and pageNum; in getServiceList it is serviceType, next to roomId. A non-null Int always ends up in the query string, so there is no way to express "no filter". A caller who wants everything must either know a magic number the server might treat as "all", or send one request per value and merge the results. For orders that is especially awkward, because each status is paged separately and the merged pages no longer form one consistent list.

Retrofit already has a rule that fits: a @Query argument that is null is left out of the URL. Making orderStatus and serviceType nullable is therefore enough, and the interface stays purely declarative. I could declare a second method per route without the filter, but that would repeat the path and return type for the sake of one absent parameter. A reserved number such as -1 would be worse, since it would actually be sent and would rely on a meaning nothing here establishes.

Take getOrderList(10, 1, 2). Under the present declaration the query is pageSize=10&pageNum=1&orderStatus=2, and it is the same afterwards, because a boxed integer is written as the same decimal text. getOrderList(10, 1, null) does not compile today; with the nullable type it yields pageSize=10&pageNum=1. Likewise getServiceList(7, 1) gives roomId=7&serviceType=1 before and after, while getServiceList(7, null) becomes possible and gives just roomId=7. I keep roomId, pageSize and pageNum non-null, since a service list without a room or a page without a size is not what is being asked for.

The repository passes its values straight through to these methods, and an Int is accepted wherever an Int? is expected, so those calls keep compiling. I give the parameters no default value: dropping a filter should be a visible choice at the call site, not something that happens because an argument was forgotten. The compiled signature does change from a primitive to a boxed integer, so everything using the interface has to be rebuilt, and any hand-written fake of it would need the nullable type too. The repository's own parameters are probably plain Int, in which case they have to be widened before a screen can benefit.

What the server does when the parameter is absent still has to be checked; returning unfiltered results is the usual behaviour, but this interface cannot guarantee it, so the comments promise only what is sent. A test can inspect the request on the unexecuted Call, with no network involved. It should pin down that a given value appears unchanged in the query, that null removes the parameter name entirely instead of sending an empty value or the text "null", and that the remaining parameters are still present.

@@ -34,10 +34,20 @@
     @GET("business/meeting/v2/rooms/{roomId}")
     fun getRoomDetail(@Path("roomId") roomId: Int): Call<NetResp<MeetingRoom>>
 
+    /**
+     * Lists orders page by page, optionally narrowed to a single status.
+     *
+     * Retrofit drops a null query argument from the URL, so a null orderStatus sends a request
+     * that carries only pageSize and pageNum. Any other value is sent as its decimal text.
+     *
+     * @param pageSize number of orders per page
+     * @param pageNum page to fetch
+     * @param orderStatus status to filter by, or null to send no status filter
+     */
     @GET("business/meeting/v1/orders")
     fun getOrderList(@Query("pageSize") pageSize: Int,
                      @Query("pageNum") pageNum: Int,
-                     @Query("orderStatus") orderStatus: Int): Call<NetResp<ListResponse<MeetingRoomOrder>>>
+                     @Query("orderStatus") orderStatus: Int?): Call<NetResp<ListResponse<MeetingRoomOrder>>>
 
     @GET("business/meeting/v1/rooms/{roomId}/dates")
     fun getBookDates(@Path("roomId") roomId: Int): Call<NetResp<ReserveRoom>>
@@ -56,8 +66,18 @@
     @POST("business/meeting/v1/orders/{orderId}/prepay")
     fun payOrder(@Path("orderId") orderId: Int, @Body body: RequestBody): Call<NetResp<PayParameters>>
 
+    /**
+     * Lists the services offered with a room, optionally narrowed to a single type.
+     *
+     * As with getOrderList, a null serviceType is left out of the URL, and the request then
+     * carries only roomId. The room itself is always required.
+     *
+     * @param roomId room whose services are listed
+     * @param serviceType type to filter by, or null to send no type filter
+     */
     @GET("business/meeting/v2/services")
-    fun getServiceList(@Query("roomId") roomId: Int, @Query("serviceType") serviceType: Int): Call<NetResp<ListResponse<MeetingRoomService>>>
+    fun getServiceList(@Query("roomId") roomId: Int,
+                       @Query("serviceType") serviceType: Int?): Call<NetResp<ListResponse<MeetingRoomService>>>
 
     @GET("business/meeting/v1/orders/{orderId}")
     fun getOrderDetails(@Path("orderId") orderId: Int): Call<NetResp<MeetingRoomOrderDetails>>
